Simplify the rendering code of the primary code row. Today one long invoke mixes the composer's group bookkeeping with the details of what each part of the row draws. It spells out the same default modifier cast three times, repeats the same string lookup for both icons, and copies the lock and state properties into locals of the same name for no gain. That makes the balance of opening and closing calls hard to check. The row's structure should be readable at a glance, with each repeated expression written once. What is drawn, its order, and every argument must stay as they are.

The row is drawn by one typed invoke that does two jobs at once. It keeps the composer's groups balanced, with keyed write calls and the closing MediaDescriptionCompat calls, and it also spells out each argument of the icons and texts. The bookkeeping is the fragile half, because a closing call that slips inside an if would only run some of the time. At present the two conditional bodies are long enough to push those closing calls away from the conditions they belong to.

There is real repetition too. The default modifier is already held in a local called modifier, yet the title and the code text each repeat the full cast from MediaMetadataCompat. The lookup that goes through IconCompatParcelizer(composer) and getString appears once for the primary label and once for the edit label, differing only in the resource number. At the top, lock and state are copied from the properties into locals with identical names, which shadows the properties and adds nothing, since both are private vals.

I want invoke to keep the conditions and the group calls, and to hand the two conditional bodies to private functions. The check on LockCodes.hasPrimaryCode stays where it is, followed by a single call, and the closing MediaDescriptionCompat stays directly after the if. The permission check gets the same shape. I leave the conditions in invoke on purpose: moving them into the helpers would separate them from the closing calls that must run either way, which is the relation a reader most needs to see.

The obvious alternative is a shared helper for the two safeEquals calls, since both carry a long tail of nulls and zeros. I decide against it. The title passes textColor with change flags 0 and a final 65528, while the code text passes 0L with 48 and a final 65532. A helper would have to take the text, the modifier, the color and both numbers, so each call would still state everything that matters, and the numbers would be detached from the arguments they go with. Two explicit calls are easier to verify.

I also consider one helper for the two icons and reject it for a similar reason. The primary icon passes its own tint with 3072 and 4, and the edit icon passes 0L with 0 and 12. They obtain their icon through different methods of the same class as well. Only the label lookup is truly identical, so that is the only piece the two icon functions share.

Take a lock whose primary code is 1234, viewed by someone without Permission.EditLockSettings. Under the present lines the title is emitted with weight 1.0f, then the primary icon with the label for 2132017765, then the text 1234 spaced by 4.0f and 8.0f, and the second if is skipped. Under the new lines the first if calls the primary code function, which makes the same icon and text calls with the same numbers, and the second if is skipped again. The closing call after the first if runs in both versions.

Now take a lock without a primary code, viewed by someone who has that permission. Today the first body is skipped and the edit icon is drawn with the label for 2132017423, a tint of 0L and the trailing values 0 and 12. Afterwards the same values reach the same call from the edit icon function. LockCodes.primaryCode is still not reached for such a lock, because its only call sits in a function that runs behind hasPrimaryCode.

Order matters with a composer, so I keep it. The icon is fetched first, then the label lookup reads through the composer, then the icon is drawn, and for the primary code the text follows. Putting the label call inside the argument list does not disturb this, because Kotlin evaluates arguments from left to right and the icon is already in a local by then. Neither new function opens or closes a keyed group of its own, and I record that in the header comment so that nobody looks for a missing closing call there.

Reusing modifier means the static value is read once per render instead of up to three times. It is probably a constant, so all three uses receive the same object as before. The primary code function takes it as a parameter, with the type the cast already states, while lock is read from the property. The note beside the code text mentions textColor, which is a local of invoke, so I reword it to speak of the title's color instead.

The constructor and both invoke signatures stay as they are, so callers have nothing to adapt to. A test worth having would render the four combinations of primary code present or absent and permission granted or not. It should pin the order of title, primary icon, code text and edit icon, and check that opening and closing group calls balance in each case. The two cases where just one body runs are the most telling, since they would expose a closing call that had become conditional.

@@ -5,7 +5,8 @@
  * two-argument callable, and its generic invoke forwards a composer and an int of change flags to
  * the typed invoke. Inside, keyed write calls on the composer are balanced by closing calls
  * further down. Each conditional block's closing call sits outside its if, so it runs whether or
- * not the block ran.
+ * not the block ran. The bodies of those blocks live in private functions at the end of the class,
+ * which open and close no keyed groups of their own.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -63,8 +64,6 @@
             composer.ComplicationText()
             return
         }
-        val lock = this.lock
-        val state = this.state
         composer.write(-1989997165)
         val modifier = `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat as `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`
         val measurePolicy = maxSize.RemoteActionCompatParcelizer(
@@ -117,35 +116,19 @@
         }
         safeEquals.RemoteActionCompatParcelizer(
             title,
-            rowScope.write(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat as `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`, 1.0f, true),
+            rowScope.write(modifier, 1.0f, true),
             textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528
         )
         composer.write(-1208847155)
         // LockCodes.primaryCode is called only after hasPrimaryCode succeeds, so a lock without a
         // primary code shows neither the icon nor the code text.
         if (LockCodes.hasPrimaryCode(lock)) {
-            val primaryIcon = `MediaSessionCompat$QueueItem`.`MediaBrowserCompat$SearchResultReceiver`(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer)
-            val primaryLabel = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017765)
-            `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(primaryIcon, primaryLabel, null, `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$1`.RemoteActionCompatParcelizer(), composer, 3072, 4)
-            // The code text is spaced by the values 4.0f and 8.0f in the first and third
-            // positions, and 0.0f in the other two. It uses default colors rather than textColor.
-            safeEquals.RemoteActionCompatParcelizer(
-                LockCodes.primaryCode(lock),
-                entryRemoved.IconCompatParcelizer(
-                    `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat as `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`,
-                    `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(4.0f), 0.0f,
-                    `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f), 0.0f, 10
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532
-            )
+            renderPrimaryCode(composer, modifier)
         }
         composer.MediaDescriptionCompat()
         // The extra icon is only shown to users who may edit the lock settings.
         if (DeviceDetailsViewModel.hasPermission(state, Permission.EditLockSettings)) {
-            // Uses the same source as the primary icon, but through a different QueueItem method.
-            val editIcon = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer)
-            val editLabel = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017423)
-            `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(editIcon, editLabel, null, 0L, composer, 0, 12)
+            renderEditIcon(composer)
         }
         composer.MediaDescriptionCompat()
         composer.MediaDescriptionCompat()
@@ -153,4 +136,33 @@
         composer.MediaDescriptionCompat()
         composer.MediaDescriptionCompat()
     }
+
+    /** Draws the primary icon and the code text. Call it only if the lock has a primary code. */
+    private fun renderPrimaryCode(
+        composer: writeSFixed64,
+        modifier: `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`
+    ) {
+        val icon = `MediaSessionCompat$QueueItem`.`MediaBrowserCompat$SearchResultReceiver`(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer)
+        `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(icon, label(composer, 2132017765), null, `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$1`.RemoteActionCompatParcelizer(), composer, 3072, 4)
+        // The code text is spaced by the values 4.0f and 8.0f in the first and third positions,
+        // and 0.0f in the other two. It uses default colors rather than the title's color.
+        safeEquals.RemoteActionCompatParcelizer(
+            LockCodes.primaryCode(lock),
+            entryRemoved.IconCompatParcelizer(
+                modifier,
+                `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(4.0f), 0.0f,
+                `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f), 0.0f, 10
+            ),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532
+        )
+    }
+
+    private fun renderEditIcon(composer: writeSFixed64) {
+        // Uses the same source as the primary icon, but through a different QueueItem method.
+        val icon = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer)
+        `BorderKt$drawRectBorder$1`.RemoteActionCompatParcelizer(icon, label(composer, 2132017423), null, 0L, composer, 0, 12)
+    }
+
+    private fun label(composer: writeSFixed64, id: Int): String =
+        `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(id)
 }
